A project mapping request whose file list is malformed is not reported as such. A list made only of commas looks exactly like a lookup without matches, and a list with a leading or doubled comma has an empty path searched in every project. Such requests should fail with a message that says what is wrong with the list. Well-formed lists, including ones with trailing commas, must keep working.

The file list is split on commas and the resulting array goes straight into the loop that tries every file against every project. Nothing looks at the entries in between. `String.split` drops empty entries at the end but keeps them at the start and in the middle, so a malformed list has two different outcomes, and neither tells the client that its parameter is wrong.

The first is the value `,`. It is not an empty string, yet splitting it yields an array of length zero, so the loop body never runs and `projectMappings` stays empty. To a client, that means no project contains the file. The second is `a,,b`, which yields `a`, an empty string and `b`. The empty string is then passed to `searchMappingsForProject` for each project. What the index answers for an empty path still has to be checked, but it is probably nothing or something arbitrary, and either way it is no answer to a question the client meant to ask.

I want the entries checked as a whole before the loop starts, so a bad list fails before any file is searched. Quietly skipping empty entries would be the other option, and it is tempting because trailing ones already vanish. But a gap in the middle usually means the client failed to fill in a path, and skipping it would hide that mistake just as the present code does. An `InternalServiceException` with a text naming the `file` parameter fits better; it is probably also what a completely empty parameter gets, so clients should meet one kind of failure for this parameter. I put the split and its checks into a small private method, which keeps `process` readable.

With the new lines, `,` fails with "Parameter 'file' contains only commas and no path.", and `a,,b` fails with "Parameter 'file' contains an empty path at position 2." A leading comma, as in `,a`, reports position 1. Positions count from one because the message is for people reading a request, not for array indexing. I leave the raw value out of the message, since the list can be long and the position is enough to find the gap.

The value `a,b,` still gives two files in the same order, because the split expression is the same and trailing empties are gone before the check. Entries consisting of blanks, as in `a, ,b`, are not treated as empty and are still searched as they stand; trimming would alter which paths are looked up, and that is a separate question. The one thing a caller notices is that lists with only commas, or with a leading or inner gap, now end in an error. A test should pin down `,`, `,a` and `a,,b` with their messages, and show that `a,b,` gives the same mappings as `a,b`.

@@ -82,9 +82,9 @@
 
 		List<ProjectMapping> projectMappings = new ArrayList<>();
 
-		// String.split drops trailing empty entries, so "a,b," gives two files, but "a,,b" still
-		// yields an empty middle entry that is looked up too.
-		String[] filesToSearch = files.split("\\,");
+		// A malformed list fails here, before any file is searched, so that it cannot be mistaken
+		// for a search without matches.
+		String[] filesToSearch = splitFiles(files);
 
 		// Every file is tried against every project, and each pair adds zero or more mappings.
 		for (String file : filesToSearch) {
@@ -100,6 +100,33 @@
 		return serializeObjectToHttp(
 				CollectionUtils.toArray(projectMappings, ProjectMapping.class),
 				query);
+	}
+
+	/**
+	 * Splits the comma-separated value of the file parameter into the paths to
+	 * search. Trailing commas are tolerated, any other empty entry is reported
+	 * as an error.
+	 */
+	private static String[] splitFiles(String files)
+			throws InternalServiceException {
+		// String.split drops trailing empty entries, so "a,b," gives two files and "," gives none.
+		String[] filesToSearch = files.split("\\,");
+		if (filesToSearch.length == 0) {
+			throw new InternalServiceException(
+					"Parameter 'file' contains only commas and no path.");
+		}
+
+		// Leading and doubled commas still leave empty entries behind. The reported position
+		// counts from one.
+		for (int i = 0; i < filesToSearch.length; i++) {
+			if (StringUtils.isEmpty(filesToSearch[i])) {
+				throw new InternalServiceException(
+						"Parameter 'file' contains an empty path at position "
+								+ (i + 1) + ".");
+			}
+		}
+
+		return filesToSearch;
 	}
 
 	/** Returns a list of projects from the query. */
